On the change password screen, a rejected entry is reported only in a pop-up dialog. It has to be dismissed, shows one problem at a time and does not lead the user to the field that needs fixing. Please show the problem at the field itself and report both fields at once when both are wrong. Put the cursor in the first one, and let the mark follow what the user types until it is right. The form should also be usable from the keyboard: Next moves to the new password and Done submits. While a change is being sent, a second one must not start.

The form has two inputs, codeEdit for the current password and pwdEdit for the new one, and everything it says about bad input goes through checkParam. That method builds an AlertDialog, walks an if/else chain and shows the first message that applies. The user reads it, presses confirm, and is back on the form with nothing there to say which field was meant. The cursor is wherever it was before.

The chain is also why problems come out one by one. With both fields blank, the first branch matches, the dialog shows change_passward_tip_original_pwd, and the new password is never looked at. The user fills in the current password, submits again, and only then gets change_passward_tip_new_pwd. If the next attempt fails the complexity rule, that is a third dialog. All three outcomes were knowable without the extra rounds, at least as far as one message per field goes.

The smallest fix I can imagine is to keep the dialog and join the messages into one text. That cures the one-at-a-time part but still covers the form, still needs dismissing, and is gone exactly when the user starts correcting. The platform already has a place for this: setError on an EditText marks the field and shows its message while the field has focus. It needs no new layout element and no new text, so the three existing string resources keep their wording and only move.

I want one rule per field, written once, because it is asked from two places: on submit and while a marked field is being edited. So findError takes a field, reads its trimmed value and answers with a message or null. markField hands that answer to setError, where null clears the mark, and reports whether the field is fine. checkParam then marks both fields before it decides anything. The two results go into separate variables on purpose, since writing the calls directly around && would skip the second field whenever the first one fails.

Take a blank current password and a blank new one. Today checkParam gives one dialog and returns false. With the new shape, codeEdit carries the original-password message, pwdEdit carries the new-password message, the cursor goes to codeEdit, and the method returns false. Take the current password "abc" with a blank new one: today that is a dialog about the new password with the cursor left alone, and afterwards codeEdit is unmarked, pwdEdit is marked and focused. If both values pass, the answer is true in both versions and the request goes out with the same trimmed values.

A mark that stays after the problem is solved would be worse than a dialog, so the fields need a TextWatcher. It could simply clear the error on any change, but I prefer to ask the rule again. When pwdEdit is marked as blank and the user types "a", the blank message is no longer true, but the complexity check probably still rejects the value, so the message changes to the complexity one and disappears once the value is accepted. The watcher acts only when getError is not null, so nobody is told off while typing a first attempt.

Asking again also makes the show/hide toggles harmless. Switching the transformation method of a TextView sets its text again, which can notify text watchers although no character changed. A watcher that blindly cleared the error would lose the mark on such a tap. One that re-evaluates the same text arrives at the same message. This also means Utils.checkPasswordComplexit can run on each keystroke of a marked field. It is used here as a plain boolean test and probably has no side effects, but that is worth a look.

Focus goes to the first rejected field in form order, so codeEdit wins when both fail. A message set on the other field appears when the user reaches it, and its icon shows that something is waiting there. I also ask the input method to show the keyboard for the focused field, with the implicit flag, so the system may decline when a hardware keyboard is in use. If the field already had focus, requestFocus changes nothing and the caret stays put.

For the keyboard route, codeEdit gets the Next action and pwdEdit gets Done. Next relies on a forward focus search, and I would rather not leave that to the layout when there are clickable images on the same screen, so setNextFocusForwardId names pwdEdit explicitly. These actions take effect on single-line inputs, which password fields usually are, but the layout should be checked for it.

Done calls the same submit as the button. An Enter key needs more care, because it reaches the editor action listener as a press and then a release. If the press submitted and the check moved focus to codeEdit, the release would land on codeEdit, and a single-line field may answer that by moving focus onward, away from the place I just put it. So the listener consumes the press and submits on the release. That also makes a held key count once. The listener returns true for what it handles, which leaves the keyboard up for a correction.

With two ways to submit, overlapping requests become easier to trigger: a fast second Done can arrive before the progress dialog has taken over the input. A second modifyUserPwd request after a first successful one would carry a current password that is already out of date and would probably be refused, confusing the user after a success. I use the button's enabled state as the guard. submit returns at once if the button is disabled, disables it after the check passes, and both callbacks enable it again first thing. A separate boolean would do the same job, but the button then would look usable while ignoring taps.

One consequence is that if the progress dialog can be cancelled, the button stays disabled until the request reports back, whereas today a new submit would be possible at that point. I think that is right, since the first request is still running. Enabling sits at the top of onSuccess and onFailure, before the response is parsed, so a refused change or an unreadable response leaves a working button too.

Outside the form nothing moves. The login screen and the profile screen both start this activity by class through an Intent, and neither depends on how input is checked. The parameter names and the endpoint stay, and userPwd and smsCode keep their names so the request code reads them as before. Trimming moves into one small helper, so a field holding only spaces still counts as blank, both on submit and during the re-check. The comment at the top of the source needs to mention the marks and the second submit route.

A test should pin down the blank/blank case with both errors set and focus on codeEdit, and the "abc"/blank case with only pwdEdit marked. It should then type into a marked field and expect the message to change or vanish with the value, and type into an unmarked one and expect no error. For the keyboard, Done should send exactly one request, an Enter press and release together should send one, and a second submit before the callback should send none. By hand I would check that the error icon does not sit under the show/hide images, since that depends on the layout.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password: the field held in codeEdit is the current password and
- * pwdEdit holds the new one. initView binds the widgets, initEvent wires the two show/hide toggles
- * and the submit button, and submit validates through checkParam before posting to the
+ * pwdEdit holds the new one. initView binds the widgets, initEvent wires the two show/hide toggles,
+ * the re-check of a marked field while it is edited, and the two ways to submit (the button and the
+ * keyboard's Done). submit validates through checkParam, which marks rejected fields in place,
+ * before posting to the
  * "modifyUserPwd" endpoint. On success the stored password entry is removed. The screen then
  * either just closes, when it was opened with the "entry_login" extra, or logs the user out and
  * restarts at the login screen. userid and is_entry_login are fixed in onCreate and read later by
@@ -9,16 +11,22 @@
  */
 package net.telvonix.qxzs.ui.profile;
 
-import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -99,6 +107,11 @@
 		toggleImage = (ImageView) findViewById(R.id.activity_change_pwd_toggleImage);
 		submitBtn = (Button) findViewById(R.id.activity_change_pwd_submitBtn);
 		pwdImage = (ImageView)findViewById(R.id.activity_pwd);
+		// Next leads from the current password to the new one, and Done there submits. The target is
+		// named so that the focus search cannot stop at another view in between.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		codeEdit.setNextFocusForwardId(R.id.activity_change_pwd_pwdEdit);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void initEvent() {
@@ -134,6 +147,27 @@
 				codeEdit.setSelection(selection);
 			}
 		});
+		codeEdit.addTextChangedListener(new MarkedFieldWatcher(codeEdit));
+		pwdEdit.addTextChangedListener(new MarkedFieldWatcher(pwdEdit));
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// An Enter key arrives as a press and a release. Both are consumed, but only the
+				// release submits: the check may move the focus, and a release that then reached
+				// the other field could move it on again.
+				if (event != null) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submit();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -144,10 +178,15 @@
 	}
 
 	private void submit() {
-		// Both inputs are trimmed, so input made only of whitespace counts as empty in checkParam.
-		String userPwd = pwdEdit.getText().toString().trim();
-		String smsCode = codeEdit.getText().toString().trim();
-		if (checkParam(smsCode, userPwd)) {
+		// The button is disabled while a change is being sent. The keyboard's Done does not go
+		// through the button, so the state is checked here for both.
+		if (!submitBtn.isEnabled()) {
+			return;
+		}
+		if (checkParam()) {
+			submitBtn.setEnabled(false);
+			String userPwd = readField(pwdEdit);
+			String smsCode = readField(codeEdit);
 			// The dialog is created on the first submit and reused for later ones.
 			if (progressDialog == null) {
 				progressDialog = new CustomProgressDialog(this);
@@ -163,6 +202,7 @@
 			httpsUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("modifyUserPwd"), params, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					submitBtn.setEnabled(true);
 					progressDialog.dismiss();
 					JSONObject json;
 					try {
@@ -190,6 +230,7 @@
 
 				@Override
 				public void onFailure(HttpException e, String s) {
+					submitBtn.setEnabled(true);
 					// Dismissing here as well keeps the progress dialog from staying up after a
 					// network error.
 					progressDialog.dismiss();
@@ -216,29 +257,94 @@
 	}
 
 	/**
-	 * Checks run in order (current password empty, new password empty, new password complexity),
-	 * and only the first failure is shown. For example, current "abc" with new "" shows the
-	 * new-password tip and returns false; true is returned only when all three pass.
-	 */
-	private boolean checkParam(String smscode, String userPwd) {
-		boolean result = false;
-
-		// One dialog serves every message; its confirm button has a null listener, so it only
-		// dismisses.
-		AlertDialog dialog = new AlertDialog.Builder(this).setPositiveButton(R.string.confirm, null).create();
-		if (TextUtils.isEmpty(smscode)) {
-			dialog.setMessage(getString(R.string.change_passward_tip_original_pwd));
-			dialog.show();
-		} else if (TextUtils.isEmpty(userPwd)) {
-			dialog.setMessage(getString(R.string.change_passward_tip_new_pwd));
-			dialog.show();
-		}else if(!(Utils.checkPasswordComplexit(userPwd))){
-			dialog.setMessage(getString(R.string.change_passward_tip_new_pwd_complexity));
-			dialog.show();
-		} else {
-			result = true;
-		}
-		return result;
+	 * Marks every rejected field and moves the cursor to the first one. For example, current "abc"
+	 * with new "" marks only the new password and returns false; true is returned only when both
+	 * fields are accepted.
+	 */
+	private boolean checkParam() {
+		// Both fields are marked before the results are combined, so that a problem in the first
+		// one does not hide a problem in the second.
+		boolean codeValid = markField(codeEdit);
+		boolean pwdValid = markField(pwdEdit);
+		if (codeValid && pwdValid) {
+			return true;
+		}
+		focusField(codeValid ? pwdEdit : codeEdit);
+		return false;
+	}
+
+	/**
+	 * Shows the field's current problem at the field, or clears the mark when there is none.
+	 * Returns true when the field is accepted.
+	 */
+	private boolean markField(EditText field) {
+		String error = findError(field);
+		field.setError(error);
+		return error == null;
+	}
+
+	/**
+	 * Returns the message for what is wrong with the field's present value, or null when it is
+	 * accepted. The current password only has to be filled in; the new one must also pass the
+	 * complexity check.
+	 */
+	private String findError(EditText field) {
+		String value = readField(field);
+		if (field == codeEdit) {
+			return TextUtils.isEmpty(value) ? getString(R.string.change_passward_tip_original_pwd) : null;
+		}
+		if (TextUtils.isEmpty(value)) {
+			return getString(R.string.change_passward_tip_new_pwd);
+		}
+		if (!(Utils.checkPasswordComplexit(value))) {
+			return getString(R.string.change_passward_tip_new_pwd_complexity);
+		}
+		return null;
+	}
+
+	/**
+	 * The input is trimmed, so input made only of whitespace counts as empty.
+	 */
+	private String readField(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Puts the cursor in the field, which also makes its message appear, and asks for the keyboard.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Checks a marked field again whenever its text changes, so the message always fits what is
+	 * typed and goes away once the value is accepted. A field without a mark is left alone until
+	 * the next submit.
+	 */
+	private class MarkedFieldWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		MarkedFieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				markField(field);
+			}
+		}
 	}
 
 	/**
